The tests for the web view activity leave some of its behaviour unchecked. The start-up test only asks whether the interstitial was shown at least once, not whether it was shown exactly once. The failed-ad test never checks that the page stays put. The error test only checks that a different web view exists after the dialog button is pressed. Nothing covers what the recreated activity does afterwards: loading the start page, showing its own ad, and raising a fresh dialog when another error occurs. These cases should be covered so that regressions in the recovery path are caught.

At present the class builds one activity per test through the `controller` field and checks three things. The start page URL is loaded and the "Interstitial ad displayed." line appears under the MyActivity tag. A fresh `InterstitialAd` with an empty placement id logs a failure and no display. A host-lookup error raises a dialog whose positive button leaves a different `WebView` behind. Each check holds, but each one stops short. The recovery path, which is the activity's most involved behaviour, is covered only by the `assertNotSame` at the end of the error test.

The `logged` helper answers only "did any line contain this text". That hides a kind of bug the start-up test should catch: an ad shown twice. For example, the listener might display the ad again whenever queued work runs. I want a counting helper, `logCount`, that filters the same log lines and counts them. `logged` then becomes `logCount(text) > 0`, so every existing call keeps its meaning. In the start-up test I idle the main looper a second time and assert the count is exactly 1. Today a log with two display lines passes `assertTrue(logged(...))`. After the change it fails with expected 1, actual 2. The println at the end of that test stays as it is, because the README relies on it.

The failed-ad test asserts the failure log line and the absence of "displayed", but never looks at the page. A failed ad should not navigate the web view or blank it. So I compare `shadowOf(webView()).getLastLoadedUrl()` with `R.string.start_url` after the failed load has been processed. That is the same comparison the start-up test makes, now applied after the ad failure.

The error test currently calls `ShadowAlertDialog.getLatestAlertDialog()` and then `getButton` straight away. If the activity stopped raising the dialog, the test would die with a NullPointerException. That failure says nothing about the cause. Several cases now need to report an error and get the dialog back, so I pull that step into a helper, `reportPageError`. It passes -2 (ERROR_HOST_LOOKUP), "offline" and "x" exactly as today. It then asserts the dialog is non-null, with a message, and that it is showing, and returns it. The original comment about -2 moves into the helper with it. Its `assertNotNull` needs one new static import from `org.junit.Assert`, next to the others.

A copied snippet in each test was the other option the code suggests. I prefer the helper, since three tests now need the same sequence and each copy would need the same null check. I keep `logged` rather than replacing its callers with counts, so the existing assertions read the same.

In the error test I keep `assertNotSame(before, ...)` and its comment. I hold the new view in a local, `after`, and also check that it has loaded the start URL. A recreated activity with a fresh but empty web view would pass today's check while the user sees a blank screen. I take the expected string from `controller.get()`, because after recreation the `activity` field refers to the destroyed instance. Reading a string resource from it would probably still work, but the live instance is the honest source.

The first new case covers the ad in the recreated activity. Its `onCreate` probably sets up and loads a new interstitial, just as the first instance did at start-up. The first-instance ad is displayed when the looper idles, so I idle first and then clear `ShadowLog`. This follows the pattern the failed-ad test already uses. Then I report the error, press the button and idle again. The log must then contain "Interstitial ad displayed." and no "Interstitial ad failed to load". Without the clear, the start-up ad's line would satisfy the check even if the recreated activity showed nothing.

The second new case checks that recovery can happen more than once. Having recovered from one error, I report another on the new web view through `reportPageError`. The helper already asserts that a showing dialog comes back. I also assert it is not the same dialog object as the first. This guards against an activity that keeps a single dialog around and only works once, or that wires its `WebViewClient` only for the first instance.

Edge cases: every new assertion reads the log or the shadow web view only after idling the main looper, because queued main-thread work does not run until then. The values passed to `onReceivedError` are unchanged, so the activity sees the same error it did before. No existing check is dropped or loosened. `logged` keeps its meaning, the three original tests keep their names and assertions, and the README's start command prints the same line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,21 @@
     }
 
     private boolean logged(String text) {
-        return ShadowLog.getLogsForTag("MyActivity").stream().anyMatch(item -> item.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    private long logCount(String text) {
+        return ShadowLog.getLogsForTag("MyActivity").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Reports a failed page load on the given view and returns the dialog the activity raises. */
+    private AlertDialog reportPageError(WebView view) {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the test expects the error to raise a dialog.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "x");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a page error should raise a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Also the README's start command, so it prints what the activity shows. */
@@ -51,6 +66,9 @@
         // after that.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Interstitial ad displayed."));
+        // The ad loaded at start-up is shown once, not again each time the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount("Interstitial ad displayed."));
         System.out.println("WebViewFB shows " + url + ", interstitial displayed: " + logged("displayed"));
     }
 
@@ -67,18 +85,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Interstitial ad failed to load"));
         assertFalse(logged("displayed"));
+        // A failed ad leaves the page where it was.
+        assertEquals(activity.getString(R.string.start_url), shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
     public void pageErrorShowsADialogWhoseButtonRecreatesTheActivity() {
         WebView before = webView();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the test expects the error to raise a dialog.
-        shadowOf(before).getWebViewClient().onReceivedError(before, -2, "offline", "x");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = reportPageError(before);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The view is looked up through the controller again, not the saved activity field, and
         // must differ from the one that reported the error.
-        assertNotSame(before, controller.get().findViewById(R.id.webView));
+        WebView after = controller.get().findViewById(R.id.webView);
+        assertNotSame(before, after);
+        // The new web view starts over on the start page instead of staying blank.
+        assertEquals(controller.get().getString(R.string.start_url), shadowOf(after).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedActivityShowsItsOwnInterstitial() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the log drops the start-up ad's lines, so only the recreated activity's ad counts.
+        ShadowLog.clear();
+        reportPageError(webView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Interstitial ad displayed."));
+        assertFalse(logged("Interstitial ad failed to load"));
+    }
+
+    @Test
+    public void errorOnTheRecreatedPageRaisesANewDialog() {
+        AlertDialog first = reportPageError(webView());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView after = controller.get().findViewById(R.id.webView);
+        AlertDialog second = reportPageError(after);
+        assertNotSame(first, second);
     }
 }
